Answers from the older services are always decoded as UTF-8, whatever charset the server declares in its Content-Type. Text such as a business name or comment sent as ISO-8859-1 reaches the screens garbled. A body that begins with a byte order mark is rejected as malformed JSON, so the request comes back null as if it had failed. Answers should be decoded in the charset they declare. When none is declared, a leading byte order mark should decide, and UTF-8 should remain the default. Status handling and null-on-failure behaviour must stay exactly as they are.

Every request in this class ends in read. read checks that the status is within 200 to 299, copies the whole input stream into a ByteArrayOutputStream and builds the JSONObject from bytes.toString("UTF-8"). The comment above that line admits the weakness: the body is decoded as UTF-8 whatever the answer's charset. fetchList, getJson and postEntity all pass through this one spot, so every service in the business guide inherits the assumption.

This gives two concrete failures. The first is a declared single-byte charset. Take a body of the bytes 7B 22 74 22 3A 22 63 61 66 E9 22 7D with Content-Type "application/json; charset=ISO-8859-1". Today the lone E9 is not valid UTF-8 and becomes U+FFFD, so the title reads "caf" followed by a replacement character. The response is still "successful", and the damage ends up in lists and comments without any error. Under the new lines the declared charset decodes it to "café".

The second is a byte order mark. A body of EF BB BF 7B 7D decodes today to U+FEFF followed by "{}". org.json probably treats U+FEFF as an ordinary character rather than whitespace, so the JSONObject constructor throws JSONException and getJson answers null. A perfectly good empty object then looks to the calling task like a network failure. Under the new lines the three mark bytes are dropped and the answer is an empty JSONObject.

I want the fix to live where the decoding happens and nowhere else. The return line in read will call a new private decode, which takes the collected bytes and connection.getContentType(). The connection is still open at that point, because disconnect only runs in the finally block. decode asks a second helper, declaredCharset, for the charset named in the Content-Type. If there is one, decode uses it and strips a leading U+FEFF from the decoded text. A mark written in a declared charset decodes to that one character, so removing it after decoding covers UTF-8, UTF-16 and the rest at once.

If no usable charset is declared, decode looks at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark itself is skipped by passing an offset and length to the String constructor. Anything else falls back to a new DEFAULT_CHARSET constant set to StandardCharsets.UTF_8. So an answer with no charset and no mark decodes exactly as today. The only new import is java.nio.charset.Charset.

declaredCharset splits the Content-Type on semicolons and skips the first part, which is the media type. It trims each parameter and matches "charset=" case-insensitively with regionMatches, so "Charset=UTF-8" counts and a parameter like "xcharset=" does not. It strips one pair of surrounding quotes, since servers sometimes write charset="utf-8". It returns a Charset only when Charset.isSupported says so. isSupported throws IllegalArgumentException for an illegal name such as an empty one, and I catch that and treat it as no declaration. An unknown or illegal charset therefore falls through to mark sniffing and then UTF-8, instead of turning a usable answer into null. A missing Content-Type header, where getContentType answers null, also means no declaration.

There is a simpler option: add an "Accept-Charset: utf-8" header in open and keep decoding as UTF-8. I don't want that. It changes what every request sends. It only asks the server without guaranteeing anything. It also does nothing for a UTF-8 body that begins with a mark. Reading the response with an InputStreamReader in the chosen charset is another option. But the charset depends on the first bytes when nothing is declared, so reading into bytes first and deciding afterwards is simpler. The existing buffer loop already does that.

Some things stay the same on purpose. Statuses outside 2xx still answer null without reading the body. The timeouts, the Accept and Authorization headers and the disconnect in finally are unchanged. A top-level array is still not an object and still throws JSONException, which the public methods turn into null. Malformed byte sequences are still replaced rather than thrown, because the String constructors replace them just as ByteArrayOutputStream.toString did. Callers such as the search tests, which call fetchList on the ad url and dereference the result, get the same arrays for UTF-8 answers as before.

Several comments become false and need updating. They are the file-level description of read, the one-line javadoc of read, and the "whatever the answer's charset" remark above the return. Each will say that the body is decoded in the declared charset, or by its mark, with UTF-8 as the fallback.

Edge cases I have checked in my head: a body shorter than two or three bytes does not index past its end, because each mark test checks the length first. An empty body decodes to an empty string, and JSONObject rejects that as before. A UTF-16 body without a mark and without a declaration still decodes as UTF-8 and fails, as it does today. Guessing from null bytes is beyond what I want to take on here. Parameters in an unusual order, such as "application/json; q=1; charset=utf-8", still work because every part after the media type is scanned.

A test should pin the behaviour down against a local HTTP server that getJson can reach. A Latin-1 body declared as charset=ISO-8859-1 must come back with "café". A UTF-8 body with a leading EF BB BF and no charset must come back as a parsed object, not null. A body declared with a nonsense charset name must still parse as UTF-8. A quoted charset value must be honoured. A 404 must still answer null. Posting through postEntity with a declared charset should behave the same way, since it shares read.

The change is confined to this class. None of the tasks need to change, because the public signatures and their null contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Each public method opens an HttpURLConnection through open, which sets the timeouts, the Accept
  * header and the session token. It then hands the connection to read, which checks the status,
- * parses the body as one JSON object and always disconnects. Network and JSON errors become null.
+ * decodes the body in the charset the answer declares (UTF-8 when it declares none), parses it
+ * as one JSON object and always disconnects. Network and JSON errors become null.
  * SessionManager must be initialized first, since open's getInstance throws otherwise and that
  * error is not caught.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      * seconds per phase.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /** Used when the answer neither declares a charset nor starts with a byte order mark. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private ApiRequests() {
     }
@@ -103,7 +108,10 @@
         return connection;
     }
 
-    /** The answer's JSON object; null for a status outside 2xx. */
+    /**
+     * The answer's JSON object, decoded as the answer's Content-Type or byte order mark says; null
+     * for a status outside 2xx.
+     */
     private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
         try {
             int status = connection.getResponseCode();
@@ -118,12 +126,64 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever the answer's charset. A top-level array is not an
+                // Decoded in the charset the answer declares; without one, a byte order mark picks
+                // UTF-8 or UTF-16 and anything else is read as UTF-8. A top-level array is not an
                 // object and throws JSONException, which the callers turn into null.
-                return new JSONObject(bytes.toString("UTF-8"));
+                return new JSONObject(decode(bytes.toByteArray(), connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The body as text: in the declared charset when [contentType] names a supported one, else by
+     * its byte order mark, else as UTF-8. A leading byte order mark never reaches the parser.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            String text = new String(body, declared);
+            // A mark written in the declared charset decodes to U+FEFF, which JSONObject would
+            // not accept as the first character.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, DEFAULT_CHARSET);
+    }
+
+    /** The charset named by [contentType]'s charset parameter, or null when absent or unknown. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                // An illegal name counts as no declaration, so the body is still read.
+                return null;
+            }
+        }
+        return null;
+    }
 }
